The point-log reply handler in the will-removed points screen spells out the "nothing to show" state twice: once for a reply with no object and once for a reply whose log is missing or empty. Both copies set the empty layout and the list visibility by hand, and every branch looks the view up again through getView(). Any future change to how the empty state looks has to be made in two places and kept in sync. The handler should decide "empty or not" in one place and toggle the two views once, with exactly the same visible behaviour as today.

The callback passed to SendRequest.send currently does three things inline. It dismisses the loading dialog and returns early when getView() is null. It then branches on msg.obj. A null object makes layoutNoItem VISIBLE and hides listViewMyPoint. A non-null object is cast to Response.PointLogRes, and its poingLog array is checked again. A null or zero-length array gives the same two visibility calls as the null-object branch. Only a non-empty array hides the empty layout, shows the list and attaches a fresh MyPointRecyclerViewAdapter with typeIndex -1.

So the empty state is written out twice, word for word. The duplication comes from the nesting. The null check on msg.obj sits outside the cast, and the array check sits inside it, so each level needs its own copy of the empty-state lines. The existing comment even says that a reply with no object is shown the same way as an empty log. The code says it twice instead of once. getView() is also called up to two times per reply.

I want one condition that covers all three "nothing to show" cases. I also want the two visibility calls written once, driven by that condition. My plan is to pull everything after the null-view guard into a private method, showPointLog, that takes the root view and the Response.PointLogRes. There, empty is true when the response is null, when poingLog is null, or when poingLog has length zero. The method sets layoutNoItem to VISIBLE or GONE from empty, sets listViewMyPoint to the opposite, and returns early when empty. Otherwise it builds and attaches the adapter exactly as today.

The callback stores getView() in a local once, keeps the existing early return when it is null, and passes the cast msg.obj to the new method. Casting a null msg.obj to Response.PointLogRes just yields null, so no separate null check on the object is needed before the cast. The null case then falls naturally into the single empty condition. A non-null object of some other type still throws the same ClassCastException at the same point as before, so that behaviour does not change.

I considered a smaller helper that only toggles the two views, called from both empty branches. That would shrink the repetition but keep the nested if/else and the two call sites. The confusing part is the branching itself, not only the lines inside it. Folding the three conditions into one boolean removes the nesting outright and makes the "missing reply equals empty log" rule a single visible expression. I also weighed moving the whole body into the fragment by turning it into a Handler.Callback implementation. That would change the fragment's type for no benefit and reach beyond what the duplication needs.

The order of side effects must stay the same. Today the empty layout's visibility is set first, then the list's, and only then is the adapter set. The new method keeps that order. dismissLoadingDlg still runs first in the callback, before the view check, so a destroyed view still gets its dialog dismissed. The return value of handleMessage stays false on both paths. The adapter is still constructed with MyWillRemovedPointListFragment.this, -1 and pointLogRes.poingLog, and the comment about the gray starting color moves with it unchanged.

Take a reply whose msg.obj is null. Today the outer branch makes layoutNoItem VISIBLE and listViewMyPoint GONE, and no adapter is set. Under the new lines the cast yields null and empty is true, so layoutNoItem becomes VISIBLE, the list becomes GONE, and the method returns before touching the adapter. The result is identical.

Now take a reply whose poingLog has length 3. Today the inner else hides layoutNoItem, shows the list and sets an adapter over the three entries. Under the new lines empty is false, so layoutNoItem becomes GONE, the list becomes VISIBLE, and the same adapter is built over the same array. A reply with poingLog of length 0 or null behaves like the null-object case in both versions.

Some comments have to follow the move. The class header says that the callback shows either the empty layout or the list. It should now say that the callback hands the reply to one method that treats a missing reply and an empty log alike. The comment in onCreateView says the response callback reads listViewMyPoint. The field is now read by the helper the callback calls, so I reword it to "the response handling", and the ordering requirement it states still holds. The comment about a reply with no object moves onto the new method, where the rule now lives. The comment in sendReqPointLog about every reply reaching the callback stays true as written.

A test should feed the handler three messages and check the resulting visibilities and adapter. The first has a null obj, the second a PointLogRes with a null or empty poingLog, and the third a PointLogRes with at least one entry. The first two must leave layoutNoItem VISIBLE, listViewMyPoint GONE and no adapter. The third must produce the opposite visibilities and a MyPointRecyclerViewAdapter on the list. A fourth case, with the view already gone, should only confirm that the dialog is dismissed and that nothing else is touched.

@@ -2,8 +2,9 @@
  * Shows the points that are scheduled for removal. onCreateView sets up the empty image, the close
  * button and the list, and then requests the point log with the will-removed request code. The
  * Handler is created on the main thread, so its callback runs there. The callback dismisses the
- * loading dialog and shows either the empty layout or the list, bound to
- * MyPointRecyclerViewAdapter with typeIndex -1.
+ * loading dialog and hands the reply to a single method that treats a missing reply and an empty
+ * log alike and shows either the empty layout or the list, bound to MyPointRecyclerViewAdapter
+ * with typeIndex -1.
  */
 package com.belvotia.app.sssd.fragments.userpage.point;
 
@@ -47,7 +48,7 @@
             }
         });
 
-        // The list must be assigned before sendReqPointLog, because the response callback reads
+        // The list must be assigned before sendReqPointLog, because the response handling reads
         // this field.
         listViewMyPoint = view.findViewById(R.id.listViewMyPoint);
         listViewMyPoint.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -71,29 +72,27 @@
                 dismissLoadingDlg();
                 // The view can be destroyed before the reply arrives; the dialog is already
                 // dismissed, and the callback returns without touching the detached views.
-                if (getView() == null) {
+                View view = getView();
+                if (view == null) {
                     return false;
                 }
-                // A reply with no object is shown the same way as an empty log.
-                if (msg.obj == null) {
-                    getView().findViewById(R.id.layoutNoItem).setVisibility(View.VISIBLE);
-                    listViewMyPoint.setVisibility(View.GONE);
-                } else {
-                    Response.PointLogRes pointLogRes = (Response.PointLogRes) msg.obj;
-                    if (pointLogRes.poingLog == null || pointLogRes.poingLog.length == 0) {
-                        getView().findViewById(R.id.layoutNoItem).setVisibility(View.VISIBLE);
-                        listViewMyPoint.setVisibility(View.GONE);
-                    } else {
-                        getView().findViewById(R.id.layoutNoItem).setVisibility(View.GONE);
-                        listViewMyPoint.setVisibility(View.VISIBLE);
-                        // -1 gives the adapter its gray starting color, although each row's color
-                        // is set again from its pType during binding.
-                        MyPointRecyclerViewAdapter myPointRecyclerViewAdapter = new MyPointRecyclerViewAdapter(MyWillRemovedPointListFragment.this, -1, pointLogRes.poingLog);
-                        listViewMyPoint.setAdapter(myPointRecyclerViewAdapter);
-                    }
-                }
+                showPointLog(view, (Response.PointLogRes) msg.obj);
                 return false;
             }
         }));
     }
+
+    // A reply with no object is shown the same way as an empty log.
+    private void showPointLog(View view, Response.PointLogRes pointLogRes) {
+        boolean empty = pointLogRes == null || pointLogRes.poingLog == null || pointLogRes.poingLog.length == 0;
+        view.findViewById(R.id.layoutNoItem).setVisibility(empty ? View.VISIBLE : View.GONE);
+        listViewMyPoint.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        // -1 gives the adapter its gray starting color, although each row's color
+        // is set again from its pType during binding.
+        MyPointRecyclerViewAdapter myPointRecyclerViewAdapter = new MyPointRecyclerViewAdapter(MyWillRemovedPointListFragment.this, -1, pointLogRes.poingLog);
+        listViewMyPoint.setAdapter(myPointRecyclerViewAdapter);
+    }
 }
